The options screen tests only follow the consumption rate and "hints off" through a save. The safety-stop and deep-stop fields are exercised only with values that get refused, so nothing shows that a valid stop value is written to its file and read back at the next start. Nothing checks that switching hints back on undoes a saved "no", or that the hint image appears on nitrox when hints are on. A successful save is also checked one file at a time, so a save that rewrites another setting would go unnoticed.

The options tests do three things today. The rate test saves 25 l/min and follows it into the third consumption screen and through a relaunch. The refused-values test types a bad value into each of the three edits, checks the dialog title, and checks that the four files and main's two fields are unchanged. Then it saves the pending rate and "hints off". The panel test checks layout and the two buttons. The class header promises more than this: saving writes each setting to its own one-line file, and a later launch reads the files back. For two of the four settings that promise is never tested.

The gap is clearest for the stops. `edtsicurezza` and `edtprofonda` are only ever given "sei" and "" besides their old values typed back, and the test only checks that those are refused. No test types a valid stop, saves it, looks at `sicurezza.txt` or `profonda.txt` afterwards, or relaunches to see the value come back. If save wrote the deep stop into the wrong file, or the screen ignored `profonda.txt` on load, every current test would still pass.

Hints have the same one-way gap. The refused-values test moves from the default "si" to "no", checks `manine.txt` and `main._manine`, and checks that `imgvdito` is hidden on nitrox. Going back to "si" is never tested. The positive side of the nitrox check exists only as the comment "with hints on it shows at once". A screen that never showed the hint image at all would pass the `assertFalse` just as well.

There is a smaller weakness in how successful saves are checked. After tapping `btnsalva` in the rate test, only `tasso.txt` is read. After the final save in the refused-values test, only `manine.txt` is read, even though the comment says the pending changes are saved, and one of those is the rate of 25. So that save's rate is never confirmed, in the file or in `main._tassoconsumo`. A save that rewrote `sicurezza.txt` with something other than "6\n", or dropped the rate, would not be caught.

I want one helper that asserts all four files at once, in the fixed order tasso, sicurezza, profonda, manine. Then every save or refused save states the whole stored state, not one file. The refused-values loop already does exactly this with four inline `assertEquals` calls on "20\n", "6\n", "2.5\n" and "si\n". Folding those into `assertFiles` keeps that check identical and lets the new places reuse it. I keep the helper static next to `read` and `text`, declared `throws Exception` like `read`, because `read` throws.

Here is how the checks change. After the rate test saves 25, the current code checks only that `tasso.txt` is "25\n". The new check also requires "6\n", "2.5\n" and "si\n" in the other three files. These are the same values the refused-values test finds before any save, so they are safe. After the relaunch in that test I also check that `edtsicurezza` still shows "6", `edtprofonda` "2.5", and `radmaninesi` is still checked. A rate-only save must leave the other settings as loaded.

After the final save of the refused-values test, the current code checks only "no\n" in `manine.txt`. The new check requires "25\n", "6\n", "2.5\n", "no\n" and `main._tassoconsumo` equal to 25. That matches the comment's claim that the pending changes, plural, are saved. After that test's relaunch I add that `edttasso` shows "25" and `radmaninesi` is not checked. Both follow from the files just asserted.

For the stops I add a test that types 5 into `edtsicurezza` and 3 into `edtprofonda` and saves. It expects the files to read "20\n", "5\n", "3\n", "si\n", with `main._tassoconsumo` still 20 and `main._manine` still "si". Then it calls `openOpzioni` again. The rate test already relaunches this way and relies on main's statics being reset, so the "5" and "3" the edits show must come from the files. The rate "20" and the checked `radmaninesi` confirm the untouched settings load as before.

I pick 5 and 3 because they are plain whole numbers near the defaults of 6 and 2.5. They are the kind of value the screen shows at start, not the non-numeric or empty inputs the refused cases use. I deliberately do not read main's fields for the stops. The only main fields this file already uses are `_tassoconsumo` and `_manine`, and guessing other names would be inventing API. The files and the edits shown after a relaunch are enough to pin the round trip.

For hints I add a test that saves "no", checks all four files and `main._manine`, then taps `radmaninesi` and saves again on the same screen. It expects "si\n" back in `manine.txt` and "si" in `main._manine`. Then it goes back, opens nitrox, and asserts that `imgvdito` is shown. This is the positive counterpart of the existing `assertFalse(view("imgvdito").isShown())`, written the same way. It relies on the existing comment that the image shows at once when hints are on, so no wait is needed.

I do not replace the inline relaunch at the end of the refused-values test with `openOpzioni`. That test taps through dialogs before relaunching, and its author wrote the launch steps out by hand. Changing how it reaches the screen is outside the purpose here. The new stops test relaunches through `openOpzioni`, as the rate test already does after its warning dialog.

No existing assertion is loosened. The four inline file checks in the loop become one call with the same four expected strings. The two single-file checks become four-file checks that include the original one. Everything else only adds assertions. The class header comment changes to mention the stop round trip and hints being switched back on, so it again describes what the class checks.

What these tests pin down is that every successful or refused save leaves a fully specified set of four one-line files, and that each of the four settings survives a relaunch. They also pin that "hints" is a two-way switch whose "si" state really shows `imgvdito` on nitrox. If any of these fails later, the failing assertion will show the expected and found value for the file or edit involved, not just for the one setting that happened to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen. Saving writes each setting to its own one-line file in the files dir
  * and updates main's fields, a refused value leaves every file and field unchanged, and a later
- * launch reads the files back. It also follows a saved consumption rate into the third consumption
- * screen's total, and checks that turning hints off hides the hint image on nitrox.
+ * launch reads the files back, for the rate, both stops and the hints alike. It also follows a saved
+ * consumption rate into the third consumption screen's total, and checks that turning hints off
+ * hides the hint image on nitrox while turning them back on saves "si" again and shows it.
  */
 package it.solnofen.nautilus;
 
@@ -37,6 +38,14 @@
 		return ((TextView) view(tag)).getText().toString();
 	}
 
+	/** The four settings files, in the order tasso, sicurezza, profonda, manine. */
+	static void assertFiles(String tasso, String sicurezza, String profonda, String manine) throws Exception {
+		assertEquals(tasso, read("tasso.txt"));
+		assertEquals(sicurezza, read("sicurezza.txt"));
+		assertEquals(profonda, read("profonda.txt"));
+		assertEquals(manine, read("manine.txt"));
+	}
+
 	/** From main's sliding menu; the legal note is answered on the first start only. */
 	static void openOpzioni() throws Exception {
 		launch();
@@ -61,7 +70,8 @@
 		assertTrue(((CompoundButton) view("radmaninesi")).isChecked());
 		type("edttasso", "25");
 		tap("btnsalva");
-		assertEquals("25\n", read("tasso.txt"));
+		// Only the rate changes; the other three files keep the values shown at the start.
+		assertFiles("25\n", "6\n", "2.5\n", "si\n");
 		assertEquals(25, main._tassoconsumo);
 		tap("btntorna");
 		tap("btnconsumi");
@@ -84,6 +94,9 @@
 		openOpzioni();
 		assertEquals(25, main._tassoconsumo);
 		assertEquals("25", text("edttasso"));
+		assertEquals("6", text("edtsicurezza"));
+		assertEquals("2.5", text("edtprofonda"));
+		assertTrue(((CompoundButton) view("radmaninesi")).isChecked());
 	}
 
 	@Test
@@ -105,16 +118,14 @@
 			tap("OK controllo");
 			// Putting back the old value leaves only the next row's field invalid.
 			type(r[0], before);
-			assertEquals("20\n", read("tasso.txt"));
-			assertEquals("6\n", read("sicurezza.txt"));
-			assertEquals("2.5\n", read("profonda.txt"));
-			assertEquals("si\n", read("manine.txt"));
+			assertFiles("20\n", "6\n", "2.5\n", "si\n");
 			assertEquals(20, main._tassoconsumo);
 			assertEquals("si", main._manine);
 		}
 		// With every field valid again, the pending changes are saved, including hints off.
 		tap("btnsalva");
-		assertEquals("no\n", read("manine.txt"));
+		assertFiles("25\n", "6\n", "2.5\n", "no\n");
+		assertEquals(25, main._tassoconsumo);
 		assertEquals("no", main._manine);
 		tap("btntorna");
 		tap("btnnitrox");
@@ -125,6 +136,43 @@
 		tap("actmenu");
 		tap(" Opzioni");
 		assertTrue(((CompoundButton) view("radmanineno")).isChecked());
+		assertFalse(((CompoundButton) view("radmaninesi")).isChecked());
+		assertEquals("25", text("edttasso"));
+	}
+
+	@Test
+	public void stopsSavedAreWrittenAndReadBackAtTheNextStart() throws Exception {
+		openOpzioni();
+		type("edtsicurezza", "5");
+		type("edtprofonda", "3");
+		tap("btnsalva");
+		// Only the two stops change; the rate and the hints keep the values shown at the start.
+		assertFiles("20\n", "5\n", "3\n", "si\n");
+		assertEquals(20, main._tassoconsumo);
+		assertEquals("si", main._manine);
+		// The relaunch resets main's statics, so the stops shown here must come from the files.
+		openOpzioni();
+		assertEquals("5", text("edtsicurezza"));
+		assertEquals("3", text("edtprofonda"));
+		assertEquals("20", text("edttasso"));
+		assertTrue(((CompoundButton) view("radmaninesi")).isChecked());
+	}
+
+	@Test
+	public void hintsTurnedBackOnAreSavedAndShowTheHintAgain() throws Exception {
+		openOpzioni();
+		tap("radmanineno");
+		tap("btnsalva");
+		assertFiles("20\n", "6\n", "2.5\n", "no\n");
+		assertEquals("no", main._manine);
+		// Choosing hints again on the same screen must undo the "no" in the file and in main.
+		tap("radmaninesi");
+		tap("btnsalva");
+		assertFiles("20\n", "6\n", "2.5\n", "si\n");
+		assertEquals("si", main._manine);
+		tap("btntorna");
+		tap("btnnitrox");
+		assertTrue(view("imgvdito").isShown()); // with hints on it shows at once
 	}
 
 	@Test
